The protocol endpoint repository spells out the same knowledge in several places. The zone field name is a repeated literal in both SAZ update paths, in the paging decision and in the filter builder. Both update paths also set up their bulk operation and their zone assignment separately. A typo or a partial rename in one spot would compile and then quietly write or filter on the wrong field. Each of these should be stated once, so the paths cannot drift apart. Queries, writes, accepted parameters, results and exceptions must stay exactly as they are.

Two methods here write a storage availability zone onto protocol endpoints. One takes a map from endpoint uuid to zone uuid, the other works through pages of found endpoints and gives them all the same zone. Each opens an unordered bulk operation on ProtocolEndpointDAO with an identical call, and each builds an Update that sets storageAvailabilityZoneUuid from its own string literal. The two statements mean the same thing, but nothing ties them together.

The literal goes further than the writes. The paged update reads the same key from params to decide whether updated endpoints drop out of the filter, and createQueryForPEUpdate uses it three times: for the null test, for the field in the criterion and for the value passed to exists. The array key follows the same triple pattern. The compiler checks none of these. If the name in the paging decision differed from the one in the filter, the flag would be false while the filter still selected endpoints without a zone, and the comment above the flag explains why those two have to agree.

I want one definition per fact: a constant for each of the two names, one private method that opens the bulk operation, and one that produces the zone assignment. The constants fit because the names really do double as parameter keys and document fields, which I state in a comment beside them. The values stay character for character the same, since stored documents and callers' maps depend on them.

I considered folding the two write loops into one shared routine that takes a query and a zone. I decide against it because they differ on purpose: the map path matches on uuid and uses updateMulti so that every document with that uuid changes, while the paged path matches on _id and uses updateOne. A merged routine would need a switch for that difference and would hide it. Sharing only the identical parts leaves each loop showing what is particular to it. The uuid and _id names each appear once in these loops, so they stay as literals.

In the filter builder I read each parameter into a local before testing it. That removes the repeated lookup and makes the second case easier to read, because the local can say that the value is about presence and is not a zone to match. The order of the checks and the Boolean cast remain, so a non-Boolean value still fails with a ClassCastException at the same step, after any array criterion has been added.

Take params with storageArrayUuid set to "arr-1" and storageAvailabilityZoneUuid set to false. Today the builder adds an equality criterion on "arr-1" and an exists(false) criterion on the zone field, and the paging flag is true. With the constants and locals in place it adds the same two criteria in the same order, and the flag is still true. An empty map gives no criteria and a false flag both before and after. For the write side, a map holding "pe-1" to "saz-9" queues one updateMulti on uuid "pe-1" that sets storageAvailabilityZoneUuid to "saz-9", and it queues exactly that afterwards as well.

One detail deserves care in the paged loop. The zone is the same for every endpoint on a page, so a single Update could be shared by all of them. I keep creating one per endpoint, as the loop does now, so that nothing depends on how the bulk operation treats an instance it has already been handed. The comment about unordered mode also has to be divided: the general statement belongs with the method that picks the mode, while the remark that map keys are distinct stays with the map update.

No new behaviour needs a new test, but a few checks would guard the result. With a mocked MongoTemplate, a test should pin the update document produced by both write paths, the unordered mode in both, and updateMulti against updateOne. For the filter, it should cover true, false, absent and non-Boolean zone values. Those expectations are best written with literal field names, so that an accidental change to a constant makes them fail.

@@ -33,6 +33,10 @@
 public class CustomProtocolEndpointRepositoryImpl implements CustomProtocolEndpointRepository{
     private static final Logger log = LoggerFactory
             .getLogger(CustomProtocolEndpointRepositoryImpl.class);
+
+    // Each name is both a key in the query params and a field of the stored document.
+    private static final String STORAGE_ARRAY_UUID = "storageArrayUuid";
+    private static final String STORAGE_AVAILABILITY_ZONE_UUID = "storageAvailabilityZoneUuid";
 
     @Autowired
     MongoTemplate mongoTemplate;
@@ -67,15 +71,14 @@
             log.info("BulkUpdateProtocolEndpointSAZ: completed with no records to update");
             return;
         }
-        // Unordered mode lets the server apply the updates in any order. Each map key is a
-        // distinct uuid, so the order does not change the outcome.
-        BulkOperations bulkOps = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, ProtocolEndpointDAO.class);
+        // Each map key is a distinct uuid, so the order in which the server applies the updates
+        // does not change the outcome.
+        BulkOperations bulkOps = newPEBulkOperations();
         updateSAZ.forEach((key, value) -> {
             // The key is the endpoint uuid and the value is the zone uuid. updateMulti changes
             // every document carrying that uuid, not only the first.
             Query query = new Query(Criteria.where("uuid").is(key));
-            Update update = new Update().set("storageAvailabilityZoneUuid", value);
-            bulkOps.updateMulti(query, update);
+            bulkOps.updateMulti(query, assignSaz(value));
         });
         BulkWriteResult result = bulkOps.execute();
         // The modified count leaves out matched documents that already held the same zone uuid.
@@ -125,7 +128,7 @@
         log.info("bulkUpdatePESazUsingPagination: started with sazUUID :" + sazUUID);
         int pageNumber = 0;
         // When the params select PEs without a SAZ, updated PEs leave the result, so no skip is needed.
-        boolean updatedLeaveFilter = Boolean.FALSE.equals(params.get("storageAvailabilityZoneUuid"));
+        boolean updatedLeaveFilter = Boolean.FALSE.equals(params.get(STORAGE_AVAILABILITY_ZONE_UUID));
         try {
             while (true) {
                 Query query = createQueryForPEUpdate(params);
@@ -143,13 +146,12 @@
                 }
 
                 log.debug("getProtocolEndpointInBatches: Found " + protocolEndpoints.size() + " PEs to be updated");
-                BulkOperations bulkOps = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, ProtocolEndpointDAO.class);
+                BulkOperations bulkOps = newPEBulkOperations();
 
                 for (ProtocolEndpointDAO protocolEndpoint : protocolEndpoints) {
                     Query idQuery = new Query(Criteria.where("_id").is(protocolEndpoint.getId()));
-                    Update update = new Update().set("storageAvailabilityZoneUuid", sazUUID);
                     // Each PE is matched by its id, so each op touches the very document found.
-                    bulkOps.updateOne(idQuery, update);
+                    bulkOps.updateOne(idQuery, assignSaz(sazUUID));
                 }
                 // Each page is written before the next query, so a later failure leaves earlier
                 // pages already updated.
@@ -173,15 +175,27 @@
     Query createQueryForPEUpdate(Map<String, Object> params){
         log.info("createQueryForPEUpdate: started");
         Query query = new Query();
-        if (Objects.nonNull(params.get("storageArrayUuid"))) {
-            query.addCriteria(Criteria.where("storageArrayUuid").is(params.get("storageArrayUuid")));
-        }
-        if (Objects.nonNull(params.get("storageAvailabilityZoneUuid"))) {
-            query.addCriteria(Criteria.where("storageAvailabilityZoneUuid").exists((Boolean) params.get("storageAvailabilityZoneUuid")));
+        Object arrayUuid = params.get(STORAGE_ARRAY_UUID);
+        if (Objects.nonNull(arrayUuid)) {
+            query.addCriteria(Criteria.where(STORAGE_ARRAY_UUID).is(arrayUuid));
+        }
+        Object sazPresent = params.get(STORAGE_AVAILABILITY_ZONE_UUID);
+        if (Objects.nonNull(sazPresent)) {
+            query.addCriteria(Criteria.where(STORAGE_AVAILABILITY_ZONE_UUID).exists((Boolean) sazPresent));
         }
         log.info("createQueryForPEUpdate: completed");
         log.debug("createQueryForPEUpdate: completed with query : {} " ,query);
         return query;
     }
 
+    // Unordered mode lets the server apply the queued updates in any order.
+    private BulkOperations newPEBulkOperations() {
+        return mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, ProtocolEndpointDAO.class);
+    }
+
+    // Both SAZ updates write the zone through this one assignment.
+    private Update assignSaz(String sazUuid) {
+        return new Update().set(STORAGE_AVAILABILITY_ZONE_UUID, sazUuid);
+    }
+
 }
